The filter list mixes several families: the plain "no filter" entry, a handful of basic adjustments (beauty, sepia, colour curve, vignette, black-and-white), the classic I_ series and the Gpumagic_ series. Only name prefixes and comments tell them apart, and the basic adjustments are scattered around the I_ block. That leaves a picker that wants to show filters in sections no reliable way to do it. Each filter should know which family it belongs to, and callers should be able to list one family's filters in declaration order. The existing order, ordinals and resource ids must stay exactly as they are.

Today each FilterType constant carries two values: a string id for its display name, stored in nameRes, and a drawable id for its thumbnail, stored in thumbRes. The only accessors are getNameRes and getThumbRes. The enum has no notion of which family a filter belongs to, even though the code is plainly organised into families. The I_ constants form one run. The Gpumagic_ constants form another, introduced by a comment saying that group starts there. NONE stands alone at ordinal 0. BEAUTY, SEPIA, ACV, VIGNETTE and BLACKWHITE are general adjustments that belong to neither series.

A caller that wants to group filters has two options, and both are weak. It can test name().startsWith("I_") or "Gpumagic_". That ties behaviour to identifier spelling, and it cannot place BEAUTY or SEPIA anywhere sensible. Or it can slice values() by ordinal ranges. That fails outright for the general adjustments: BEAUTY sits at ordinal 1, before I_1977, while SEPIA, ACV, VIGNETTE and BLACKWHITE come after I_XPROII, so that family is not contiguous in declaration order. The thumbnails are no help either. filter_thumb_original is reused across the adjustment, I_ and Gpumagic_ families, so a thumbnail id says nothing about grouping.

I want the family to be an explicit property of each constant, declared right next to its name and thumbnail ids, so reading a constant line tells the whole story. That means a small nested enum with four values. ORIGINAL holds NONE. ADJUST holds BEAUTY, SEPIA, ACV, VIGNETTE and BLACKWHITE. CLASSIC holds every I_ constant. MAGIC holds every Gpumagic_ constant. Each constant gets a third constructor argument naming its group, and the enum gets a final field, a getGroup accessor, and a static method returning one group's members.

I considered the range approach: the group enum would store the first and last FilterType of each run and slice values() between their ordinals. That needs fewer touched lines, but it cannot express ADJUST at all without a list of ranges. It would also quietly leave any constant appended after Gpumagic_KEVIN outside every group. The comment on Gpumagic_KEVIN invites exactly that kind of appending. With a per-constant argument, a new constant does not compile until someone chooses a group for it, which is the safety I want. Deriving the group from the name prefix inside the enum has the same prefix problem for the adjustment filters, just moved one level down.

Referencing the nested enum's constants from the outer enum's constant arguments is legal. Group is a separate class, so naming Group.CLASSIC in the argument list of I_1977 does not hit the forward-reference rule that applies to the outer enum's own static fields. Loading FilterType triggers Group's initialisation, and Group references nothing back, so there is no circular initialisation.

The group field is final. nameRes and thumbRes are package-private and not final, and the nameRes comment says the constructor is its only writer. I leave them exactly as they are, because loosening or tightening them is not part of this task and other code in the package might rely on their current form. The new field has no reason to be mutable, and making it final keeps getGroup trivially consistent. It is private, so the accessor is the only way in.

The lookup method walks values() in declaration order and collects the constants whose group matches. Because it iterates values(), members come back in the same relative order they have today. A picker that shows the CLASSIC section therefore sees I_1977, I_AMARO, I_BRANNAN and so on, exactly as the current flat list orders them. I wrap the result in Collections.unmodifiableList so a caller cannot mutate what looks like a shared view. Since each call builds a fresh list, returning it mutable would not be dangerous, but a read-only list states the intent better. This needs imports of ArrayList, Collections and List from java.util. The file currently imports only Resources2, so the new imports go next to it.

Some concrete values. Today I_1977 exposes filter_type_1977 and filter_thumb_original and nothing else. A picker asking whether it is a classic filter has to inspect its name. After the change, I_1977.getGroup() returns Group.CLASSIC, and its name and thumbnail ids are untouched. Today there is no single call that yields the general adjustments. After the change, asking for Group.ADJUST yields BEAUTY, SEPIA, ACV, VIGNETTE and BLACKWHITE, in that order, even though they sit at ordinals 1 and 18 through 21. Asking for Group.ORIGINAL yields a one-element list holding NONE.

Edge cases are few. Passing null as the group matches no constant, because every constant is constructed with a real group, so the result is an empty list rather than an exception. I am not adding a special null check for it. Every group has at least one member, so no real group returns an empty list. Gpumagic_BEAUTY and BEAUTY stay distinct, and they now also land in different groups, MAGIC and ADJUST. Likewise SEPIA and Gpumagic_ANTIQUE, whose comment labels match, land in ADJUST and MAGIC. That fits the existing comments insisting they are separate constants.

Compatibility is the main constraint. The names, order and count of the constants do not change, so ordinal() and values() behave exactly as now. From what I know of the program, FilterFactory has nameOf(FilterType) and getIndex(FilterType), and these probably rely on names or positions. Both keep getting the same answers, because only the argument lists grow. getNameRes and getThumbRes return the same ids for every constant. The constructor is implicitly private, so widening its signature affects no outside code. Nothing persisted changes: the group is derived in code and never stored.

Two comments need care. The constructor's comment says the argument pairs are the only source of the values and describes a first and second argument. With three arguments that would be false, so I reword it to describe the third argument and the requirement that every constant name a group. The thumbRes comment says it comes from the second argument of each constant, which remains true. The Gpumagic_ header comment and the BEAUTY, Gpumagic_BEAUTY, Gpumagic_ANTIQUE and Gpumagic_KEVIN comments stay accurate as written.

Because each constant is separated from the next by a short Javadoc, the constant list has to change in two large stretches, one for everything up to BLACKWHITE and one for the Gpumagic_ run. The comments inside those stretches stay word for word. The only difference on each constant line is the extra group argument before the closing parenthesis.

A test should pin down that every constant's getGroup() is non-null. It should check that the group sizes sum to values().length, so no constant is lost or counted twice. It should also cover the membership of ADJUST (the five constants above, in that order), that ORIGINAL contains only NONE, and that every constant whose name starts with "I_" is CLASSIC and every one starting with "Gpumagic_" is MAGIC. It should assert that each group's list preserves relative declaration order and that attempting to add to the returned list throws UnsupportedOperationException. Finally, a check that getNameRes and getThumbRes are unchanged for a sample such as I_1977 and Gpumagic_BEAUTY guards against an argument being misplaced while the lines are reshaped.

@@ -8,6 +8,10 @@
 
 import com.app.resources.Resources2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant order fixes ordinal() and the order of values(); inserting or moving an entry changes
  * both for every later constant.
@@ -16,127 +20,127 @@
     /**
      * NONE is the first constant, ordinal 0, and has its own thumbnail id.
      */
-    NONE(Resources2.StringIds.filter_type_default, Resources2.DrawableIds.ic_thumb_none),
+    NONE(Resources2.StringIds.filter_type_default, Resources2.DrawableIds.ic_thumb_none, Group.ORIGINAL),
     /**
      * BEAUTY uses filter_thumb_original for its thumbnail, the same drawable id reused by many
      * later entries such as I_1977, I_INKWELL and ACV.
      */
-    BEAUTY(Resources2.StringIds.filter_beauty, Resources2.DrawableIds.filter_thumb_original),
+    BEAUTY(Resources2.StringIds.filter_beauty, Resources2.DrawableIds.filter_thumb_original, Group.ADJUST),
     /**
      * --1977 滤镜
      */
-    I_1977(Resources2.StringIds.filter_type_1977, Resources2.DrawableIds.filter_thumb_original),
+    I_1977(Resources2.StringIds.filter_type_1977, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * --AMARO 滤镜
      */
-    I_AMARO(Resources2.StringIds.filter_type_amaro, Resources2.DrawableIds.ic_thumb_amaro),
+    I_AMARO(Resources2.StringIds.filter_type_amaro, Resources2.DrawableIds.ic_thumb_amaro, Group.CLASSIC),
     /**
      * --Brannan 滤镜
      */
-    I_BRANNAN(Resources2.StringIds.filter_type_brannan, Resources2.DrawableIds.ic_thumb_brannan),
+    I_BRANNAN(Resources2.StringIds.filter_type_brannan, Resources2.DrawableIds.ic_thumb_brannan, Group.CLASSIC),
     /**
      * --Early Bird 滤镜
      */
-    I_EARLYBIRD(Resources2.StringIds.filter_type_earlybird, Resources2.DrawableIds.ic_thumb_earlybird),
+    I_EARLYBIRD(Resources2.StringIds.filter_type_earlybird, Resources2.DrawableIds.ic_thumb_earlybird, Group.CLASSIC),
     /**
      * --Hudson 滤镜
      */
-    I_HUDSON(Resources2.StringIds.filter_type_hudson, Resources2.DrawableIds.ic_thumb_hudson),
+    I_HUDSON(Resources2.StringIds.filter_type_hudson, Resources2.DrawableIds.ic_thumb_hudson, Group.CLASSIC),
     /**
      * --Inkwell 滤镜
      */
-    I_INKWELL(Resources2.StringIds.filter_type_inkwell, Resources2.DrawableIds.filter_thumb_original),
+    I_INKWELL(Resources2.StringIds.filter_type_inkwell, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * -- Lomo 滤镜
      */
-    I_LOMO(Resources2.StringIds.filter_type_lomo, Resources2.DrawableIds.filter_thumb_original),
+    I_LOMO(Resources2.StringIds.filter_type_lomo, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * -- LordKelvin 滤镜
      */
-    I_LORDKELVIN(Resources2.StringIds.filter_type_lordKelvin, Resources2.DrawableIds.ic_thumb_lordkelvin),
+    I_LORDKELVIN(Resources2.StringIds.filter_type_lordKelvin, Resources2.DrawableIds.ic_thumb_lordkelvin, Group.CLASSIC),
     /**
      * --Nashville 滤镜
      */
-    I_NASHVILLE(Resources2.StringIds.filter_type_nashville, Resources2.DrawableIds.filter_thumb_original),
+    I_NASHVILLE(Resources2.StringIds.filter_type_nashville, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * --Rise 滤镜
      */
-    I_RISE(Resources2.StringIds.filter_rise, Resources2.DrawableIds.filter_thumb_original),
+    I_RISE(Resources2.StringIds.filter_rise, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * --Sierra 滤镜
      */
-    I_SIERRA(Resources2.StringIds.filter_type_sierra, Resources2.DrawableIds.filter_thumb_original),
+    I_SIERRA(Resources2.StringIds.filter_type_sierra, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * --Sutro 滤镜
      */
-    I_SUTRO(Resources2.StringIds.filter_type_sutro, Resources2.DrawableIds.filter_thumb_original),
+    I_SUTRO(Resources2.StringIds.filter_type_sutro, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * --Toaster 滤镜
      */
-    I_TOASTER(Resources2.StringIds.filter_type_toaster, Resources2.DrawableIds.ic_thumb_toaster),
+    I_TOASTER(Resources2.StringIds.filter_type_toaster, Resources2.DrawableIds.ic_thumb_toaster, Group.CLASSIC),
     /**
      * ---Valencia 滤镜
      */
-    I_VALENCIA(Resources2.StringIds.filter_type_valencia, Resources2.DrawableIds.filter_thumb_original),
+    I_VALENCIA(Resources2.StringIds.filter_type_valencia, Resources2.DrawableIds.filter_thumb_original, Group.CLASSIC),
     /**
      * --Walden 滤镜
      */
-    I_WALDEN(Resources2.StringIds.filter_type_walden, Resources2.DrawableIds.ic_thumb_walden),
+    I_WALDEN(Resources2.StringIds.filter_type_walden, Resources2.DrawableIds.ic_thumb_walden, Group.CLASSIC),
     /**
      * --XproII 滤镜
      */
-    I_XPROII(Resources2.StringIds.filter_type_xproll, Resources2.DrawableIds.ic_thumb_xproii),
+    I_XPROII(Resources2.StringIds.filter_type_xproll, Resources2.DrawableIds.ic_thumb_xproii, Group.CLASSIC),
     /**
      * --怀旧
      */
-    SEPIA(Resources2.StringIds.filter_type_sepia, Resources2.DrawableIds.ic_thumb_sepia),
+    SEPIA(Resources2.StringIds.filter_type_sepia, Resources2.DrawableIds.ic_thumb_sepia, Group.ADJUST),
     /**
      * --颜色效果
      */
-    ACV(Resources2.StringIds.filter_type_acv, Resources2.DrawableIds.filter_thumb_original),
-    VIGNETTE(Resources2.StringIds.filter_type_vignette, Resources2.DrawableIds.filter_thumb_original),
-    BLACKWHITE(Resources2.StringIds.filter_type_blackwhite, Resources2.DrawableIds.ic_thumb_blackwhite),
+    ACV(Resources2.StringIds.filter_type_acv, Resources2.DrawableIds.filter_thumb_original, Group.ADJUST),
+    VIGNETTE(Resources2.StringIds.filter_type_vignette, Resources2.DrawableIds.filter_thumb_original, Group.ADJUST),
+    BLACKWHITE(Resources2.StringIds.filter_type_blackwhite, Resources2.DrawableIds.ic_thumb_blackwhite, Group.ADJUST),
 
 
     /**
      * The Gpumagic_ group starts here; each entry's trailing comment labels it, while the name
      * shown to users comes from its string id.
      */
-    Gpumagic_FAIRYTALE(Resources2.StringIds.filter_fairytale, Resources2.DrawableIds.ic_thumb_fairytale),//童话
-    Gpumagic_SUNRISE(Resources2.StringIds.filter_sunrise, Resources2.DrawableIds.ic_thumb_sunrise),//日出
-    Gpumagic_SUNSET(Resources2.StringIds.filter_sunset, Resources2.DrawableIds.ic_thumb_sunset),//日落
-    Gpumagic_WHITECAT(Resources2.StringIds.filter_whitecat, Resources2.DrawableIds.filter_thumb_original),//白猫
-    Gpumagic_BLACKCAT(Resources2.StringIds.filter_blackcat, Resources2.DrawableIds.filter_thumb_original),//黑猫
+    Gpumagic_FAIRYTALE(Resources2.StringIds.filter_fairytale, Resources2.DrawableIds.ic_thumb_fairytale, Group.MAGIC),//童话
+    Gpumagic_SUNRISE(Resources2.StringIds.filter_sunrise, Resources2.DrawableIds.ic_thumb_sunrise, Group.MAGIC),//日出
+    Gpumagic_SUNSET(Resources2.StringIds.filter_sunset, Resources2.DrawableIds.ic_thumb_sunset, Group.MAGIC),//日落
+    Gpumagic_WHITECAT(Resources2.StringIds.filter_whitecat, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//白猫
+    Gpumagic_BLACKCAT(Resources2.StringIds.filter_blackcat, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//黑猫
     /**
      * Gpumagic_BEAUTY is a separate constant from BEAUTY: it uses filter_skin and ic_thumb_beauty,
      * whereas BEAUTY uses filter_beauty and the shared thumbnail.
      */
-    Gpumagic_BEAUTY(Resources2.StringIds.filter_skin, Resources2.DrawableIds.ic_thumb_beauty),//美肤
-    Gpumagic_SKINWHITEN(Resources2.StringIds.filter_skinwhiten, Resources2.DrawableIds.ic_thumb_skinwhiten),//美白
-    Gpumagic_HEALTHY(Resources2.StringIds.filter_healthy, Resources2.DrawableIds.ic_thumb_healthy),//健康
-    Gpumagic_SWEETS(Resources2.StringIds.filter_sweets, Resources2.DrawableIds.filter_thumb_original),//甜品
-    Gpumagic_ROMANCE(Resources2.StringIds.filter_romance, Resources2.DrawableIds.ic_thumb_romance),//浪漫
-    Gpumagic_SAKURA(Resources2.StringIds.filter_sakura, Resources2.DrawableIds.filter_thumb_original),//樱花
-    Gpumagic_WARM(Resources2.StringIds.filter_warm, Resources2.DrawableIds.filter_thumb_original),//暖暖
+    Gpumagic_BEAUTY(Resources2.StringIds.filter_skin, Resources2.DrawableIds.ic_thumb_beauty, Group.MAGIC),//美肤
+    Gpumagic_SKINWHITEN(Resources2.StringIds.filter_skinwhiten, Resources2.DrawableIds.ic_thumb_skinwhiten, Group.MAGIC),//美白
+    Gpumagic_HEALTHY(Resources2.StringIds.filter_healthy, Resources2.DrawableIds.ic_thumb_healthy, Group.MAGIC),//健康
+    Gpumagic_SWEETS(Resources2.StringIds.filter_sweets, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//甜品
+    Gpumagic_ROMANCE(Resources2.StringIds.filter_romance, Resources2.DrawableIds.ic_thumb_romance, Group.MAGIC),//浪漫
+    Gpumagic_SAKURA(Resources2.StringIds.filter_sakura, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//樱花
+    Gpumagic_WARM(Resources2.StringIds.filter_warm, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//暖暖
     /**
      * Its trailing label matches the comment on SEPIA, but it has its own string id,
      * filter_antique, so the two remain distinct constants.
      */
-    Gpumagic_ANTIQUE(Resources2.StringIds.filter_antique, Resources2.DrawableIds.filter_thumb_original),//怀旧
-    Gpumagic_NOSTALGIA(Resources2.StringIds.filter_nostalgia, Resources2.DrawableIds.filter_thumb_original),//复古
-    Gpumagic_CALM(Resources2.StringIds.filter_calm, Resources2.DrawableIds.filter_thumb_original),//平静
-    Gpumagic_LATTE(Resources2.StringIds.filter_latte, Resources2.DrawableIds.ic_thumb_latte),//拿铁
-    Gpumagic_TENDER(Resources2.StringIds.filter_tender, Resources2.DrawableIds.filter_thumb_original),//温柔
-    Gpumagic_COOL(Resources2.StringIds.filter_cool, Resources2.DrawableIds.ic_thumb_cool),//冷雾
-    Gpumagic_EMERALD(Resources2.StringIds.filter_emerald, Resources2.DrawableIds.ic_thumb_emerald),//翡翠
-    Gpumagic_EVERGREEN(Resources2.StringIds.filter_evergreen, Resources2.DrawableIds.filter_thumb_original),//常青
-    Gpumagic_CRAYON(Resources2.StringIds.filter_crayon, Resources2.DrawableIds.ic_thumb_crayon),//蜡笔
-    Gpumagic_SKETCH(Resources2.StringIds.filter_sketch, Resources2.DrawableIds.filter_thumb_original),//素描
+    Gpumagic_ANTIQUE(Resources2.StringIds.filter_antique, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//怀旧
+    Gpumagic_NOSTALGIA(Resources2.StringIds.filter_nostalgia, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//复古
+    Gpumagic_CALM(Resources2.StringIds.filter_calm, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//平静
+    Gpumagic_LATTE(Resources2.StringIds.filter_latte, Resources2.DrawableIds.ic_thumb_latte, Group.MAGIC),//拿铁
+    Gpumagic_TENDER(Resources2.StringIds.filter_tender, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//温柔
+    Gpumagic_COOL(Resources2.StringIds.filter_cool, Resources2.DrawableIds.ic_thumb_cool, Group.MAGIC),//冷雾
+    Gpumagic_EMERALD(Resources2.StringIds.filter_emerald, Resources2.DrawableIds.ic_thumb_emerald, Group.MAGIC),//翡翠
+    Gpumagic_EVERGREEN(Resources2.StringIds.filter_evergreen, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//常青
+    Gpumagic_CRAYON(Resources2.StringIds.filter_crayon, Resources2.DrawableIds.ic_thumb_crayon, Group.MAGIC),//蜡笔
+    Gpumagic_SKETCH(Resources2.StringIds.filter_sketch, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC),//素描
     /**
      * Gpumagic_KEVIN ends the constant list and so has the highest ordinal; constants added after
      * it leave all existing ordinals unchanged.
      */
-    Gpumagic_KEVIN(Resources2.StringIds.filter_kevin, Resources2.DrawableIds.filter_thumb_original);
+    Gpumagic_KEVIN(Resources2.StringIds.filter_kevin, Resources2.DrawableIds.filter_thumb_original, Group.MAGIC);
 
     /**
      * String resource id of the display name. It is package-private and not final, and the
@@ -147,14 +151,20 @@
      * Drawable resource id of the thumbnail, taken from the second argument of each constant.
      */
     int thumbRes;
-
-    /**
-     * Enum constructors are implicitly private, so the argument pairs in the constant list are the
-     * only source of these values; the first argument is a string id and the second a drawable id.
-     */
-    FilterType(int name,int thumbRes) {
+    /**
+     * Family the filter belongs to, taken from the third argument of each constant.
+     */
+    private final Group group;
+
+    /**
+     * Enum constructors are implicitly private, so the arguments in the constant list are the only
+     * source of these values; the first argument is a string id, the second a drawable id and the
+     * third the group. Every constant must name a group, including any added later.
+     */
+    FilterType(int name,int thumbRes, Group group) {
         this.nameRes = name;
         this.thumbRes = thumbRes;
+        this.group = group;
     }
 
     /**
@@ -170,4 +180,48 @@
     public int getThumbRes() {
         return thumbRes;
     }
+
+    /**
+     * Returns the family this filter belongs to; never null for any declared constant.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the filters of one group in declaration order, as a read-only list. A null group
+     * matches no constant and yields an empty list.
+     */
+    public static List<FilterType> inGroup(Group group) {
+        List<FilterType> result = new ArrayList<FilterType>();
+        for (FilterType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Families of filters. Members of a family need not be contiguous in the constant list, so
+     * ordinal ranges and name prefixes are not a substitute for getGroup().
+     */
+    public enum Group {
+        /**
+         * The unfiltered entry, NONE.
+         */
+        ORIGINAL,
+        /**
+         * General adjustments: BEAUTY, SEPIA, ACV, VIGNETTE and BLACKWHITE.
+         */
+        ADJUST,
+        /**
+         * The I_ series.
+         */
+        CLASSIC,
+        /**
+         * The Gpumagic_ series.
+         */
+        MAGIC
+    }
 }
